When the account has no orders, the pager under the order list reads "1/0", so the current page is larger than the total. An empty order list should show as one empty page, "1/1". The label should also stay consistent with the page total whenever the page changes.

After a successful load, onPostExecute sets the adapter for page mCurPageNo and then works out mTotalPage by ceiling division of mOrders.size() by PAGE_SIZE. That division gives 0 for an empty list. The existing comment even notes that the label then reads "1/0". The view is on page 1 but claims there are zero pages, which makes no sense to the user. The label text and the page slice are also built separately in three places: onPostExecute, onNextView and onPreView. So any rule about how the total and the label relate has to be repeated three times.

I want mTotalPage to be at least 1 once loading succeeds. I also want one private helper that writes the "current/total" label and sets the OrderAdapter over the matching subList. onPostExecute and both pager handlers will call it. I considered writing "0/0" for the empty case, but that leaves mCurPageNo (1) above mTotalPage. Treating the empty list as one empty page keeps the invariant 1 <= mCurPageNo <= mTotalPage true after any successful load. Clamping the count is simpler than adding a separate empty-state branch. The existing guards in onNextView and onPreView already behave correctly with a total of 1.

Edge cases: with 0 orders the slice is subList(0, min(10, 0)) = subList(0, 0), an empty adapter, and the label reads "1/1". Pressing next then hits 1 >= 1 and shows the existing toast, just as it did with 1 >= 0 before. With 23 orders the total is still 3, and page 3 is subList(20, 23). With 20 orders it is still exactly 2 pages. Before a load, or after a failed one, mTotalPage stays 0 as the field comment says, and the pager guards still stop early. The helper passes the activity itself to OrderAdapter, which is the same context the task held.

A test should pin three things. An empty result gives the label "1/1" and an empty list. 23 orders give "1/3", then "3/3" with three rows after two next presses. Pressing previous from page 1 keeps the label unchanged.

@@ -149,13 +149,13 @@
 		protected void onPostExecute(Integer result) {
 			mDialog.dismiss();
 			if (result.intValue() == SUCCESS) {
-				// The page is the slice [(page-1)*10, min(page*10, size)). For example, page 3 of
-				// 23 orders is subList(20, 23), which holds 3 orders.
-				mOrdersLv.setAdapter(new OrderAdapter(mContext, mOrders.subList((mCurPageNo - 1) * PAGE_SIZE, min((mCurPageNo) * PAGE_SIZE, mOrders.size()))));
 				// Ceiling division: 23 orders give 23/10 + 1 = 3 pages, and 20 give exactly 2.
-				// With no orders this is 0, and the label reads "1/0".
+				// With no orders there is still one (empty) page, so the label reads "1/1".
 				mTotalPage = mOrders.size() % PAGE_SIZE == 0 ? mOrders.size() / PAGE_SIZE : mOrders.size() / PAGE_SIZE + 1;
-				mListItemCurView.setText(mCurPageNo + "/" + mTotalPage);
+				if (mTotalPage < 1) {
+					mTotalPage = 1;
+				}
+				showCurrentPage();
 			} else {
 				Toast.makeText(mContext, R.string.error_get_netdata, Toast.LENGTH_LONG).show();
 			}
@@ -202,9 +202,7 @@
 		}
 
 		mCurPageNo++;
-		mListItemCurView.setText(mCurPageNo + "/" + mTotalPage);
-		// Builds the same slice as onPostExecute, for the new page number.
-		mOrdersLv.setAdapter(new OrderAdapter(this, mOrders.subList((mCurPageNo - 1) * PAGE_SIZE, min(mCurPageNo * PAGE_SIZE, mOrders.size()))));
+		showCurrentPage();
 	}
 
 	private void onPreView() {
@@ -214,6 +212,14 @@
 		}
 
 		mCurPageNo--;
+		showCurrentPage();
+	}
+
+	/**
+	 * Updates the "current/total" label and shows page mCurPageNo of mOrders. The page is the slice
+	 * [(page-1)*10, min(page*10, size)). For example, page 3 of 23 orders is subList(20, 23).
+	 */
+	private void showCurrentPage() {
 		mListItemCurView.setText(mCurPageNo + "/" + mTotalPage);
 		mOrdersLv.setAdapter(new OrderAdapter(this, mOrders.subList((mCurPageNo - 1) * PAGE_SIZE, min(mCurPageNo * PAGE_SIZE, mOrders.size()))));
 	}
